Reopening the photo or video picker on the review screen forgets what is already in the media grid. Nothing already chosen shows as checked, so the same picture can be picked again and ends up twice in the grid and in the upload. A picked item also cannot be unticked from the picker. In addition, the helper that splits the grid into images and videos returns the wrong list for its argument.

When the picker opens, it should show the current images (or videos) as already selected. Confirming it should leave the grid with exactly that selection, plus the media of the other type, without duplicates and never beyond the adapter's limit.

Today `openGallery` and `chooseVideo` both open a fresh PictureSelector session. They pass only an image engine, a compress engine and a maximum. That maximum is `mGridImageAdapter.getSelectMax() - mGridImageAdapter.getData().size()`, so the picker only knows how many more items may be chosen, not which ones are already in the grid. When the user confirms, `dealImageResult(result)` appends every returned item to the adapter's backing list and redraws.

Nothing stops the user from ticking a photo that is already in the grid. Because the picker does not know about it, the photo shows as unselected, the user picks it, and `addAll` puts a second entry for the same file into the list. `confirm` hands `mGridImageAdapter.getData()` straight to the view model, so that file is uploaded twice with the review.

Take one image A in the grid and an open gallery. The picker allows one fewer than the limit and shows A unticked. The user ticks A and confirms, the result is [A], and the grid becomes [A, A].

The picker also offers no way to take something back out. Deselection has to go through the preview's delete button.

The file already holds a helper meant for this split, `getChooseSelectedData(boolean isVideo)`. It walks the adapter's data and sorts each item into `imageData` or `videoData` by `PictureMimeType.isHasImage`. It then returns `!isVideo?videoData:imageData`, in both the early return and the normal return. That is backwards: asking for videos yields images and asking for images yields videos. Nothing calls it yet, so the inversion has no effect today. It has to be corrected before I rely on it.

My approach is to let the picker own the selection of its own media type. PictureSelector's selection model offers `setSelectedData`. If `openGallery` passes the current images through the corrected helper, and `chooseVideo` passes the current videos, the picker opens with them ticked. The user can then add to them or untick them.

The result that comes back is then the complete wanted set for that type, not a delta. So `dealImageResult` must stop appending. It should keep the media of the other type and replace the media of the picked type with the result. For that it needs to know which type was picked, so it takes an `isVideo` argument. Both callers are private and in this file.

The maximum has to change with this. Items of the picked type are now part of the picker's own selection, so only the other type reduces the budget. The new limit is `getSelectMax()` minus the count of the other type. With a grid of only images, the gallery may now hold up to the full limit, which is right because the existing images count inside that selection.

I considered a smaller fix that only skips duplicates when appending. It would stop A from appearing twice, but the picker would still show A as unselected. The user would still get no feedback on what is in the grid and still could not untick from there. The helper's existence suggests the split selection was the intended design, so I finish that design rather than patch around it.

I still keep a check by path while rebuilding the list. I also stop adding once the list reaches `getSelectMax()`. I expect the picker to return the preselected entries together with the new ones, but the exact identity of the returned objects still has to be checked. Comparing `getPath()` with `TextUtils.equals` guards against a preselected item coming back as a new object next to the old one. The cap keeps the grid within the adapter's limit even if the picker returns more than expected.

The kept media is computed through the helper before the list is cleared, since the helper reads the adapter's data. After the change the grid order is the other type first and then the picker's selection in the order the picker returns it. For a grid that holds only one type, that order is simply the picker's order.

Worked examples under the new lines. With image A in the grid, the gallery opens with A ticked and a limit equal to the full maximum. The user adds B and confirms with [A, B], and the grid becomes [A, B] rather than [A, A, B]. If the user instead unticks A and picks B, the grid becomes [B].

With image A and video V in the grid, the video picker opens with V ticked and a limit of the maximum minus one. Confirming [V, W] gives [A, V, W].

The null branch of the helper still returns an empty list, now the one that matches the argument, so callers behave the same when no adapter exists. `openPreview` is untouched. It still works on a copy of the adapter's list, and preview deletions still remove the same position from the adapter.

A test should pin down several things. The helper must return images for `false` and videos for `true`. Reopening the gallery after picking an image must not produce a second entry for the same path. A confirmed picker result must replace, not extend, the items of its type while leaving the other type in place. And the grid must never exceed `getSelectMax()`.

@@ -229,12 +229,15 @@
         PictureSelector.create(this)
                 .openGallery(SelectMimeType.ofImage())
                 .setImageEngine(GlideEngine.createGlideEngine())
-                .setMaxSelectNum(mGridImageAdapter.getSelectMax() - mGridImageAdapter.getData().size())
+                // Images already in the grid are handed in as selected, so only videos reduce the
+                // number of images that may be chosen.
+                .setMaxSelectNum(mGridImageAdapter.getSelectMax() - getChooseSelectedData(true).size())
+                .setSelectedData(getChooseSelectedData(false))
                 .setCompressEngine(new ImageFileCompressEngine())
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
-                        dealImageResult(result);
+                        dealImageResult(result, false);
                     }
 
                     @Override
@@ -249,12 +252,15 @@
         PictureSelector.create(this)
                 .openGallery(SelectMimeType.ofVideo())
                 .setImageEngine(GlideEngine.createGlideEngine())
-                .setMaxSelectNum(mGridImageAdapter.getSelectMax() - mGridImageAdapter.getData().size())
+                // Videos already in the grid are handed in as selected, so only images reduce the
+                // number of videos that may be chosen.
+                .setMaxSelectNum(mGridImageAdapter.getSelectMax() - getChooseSelectedData(false).size())
+                .setSelectedData(getChooseSelectedData(true))
                 .setCompressEngine(new ImageFileCompressEngine())
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
-                        dealImageResult(result);
+                        dealImageResult(result, true);
                     }
 
                     @Override
@@ -264,10 +270,14 @@
                 });
     }
 
+    /**
+     * Returns a new list with the grid's videos when isVideo is true and with its images
+     * otherwise; with no adapter the list is empty.
+     */
     private List<LocalMedia> getChooseSelectedData(boolean isVideo) {
         List<LocalMedia> imageData = new ArrayList<>(), videoData = new ArrayList<>();
         if(mGridImageAdapter==null){
-            return !isVideo?videoData:imageData;
+            return isVideo?videoData:imageData;
         }
         for (LocalMedia localMedia : mGridImageAdapter.getData()) {
             if (PictureMimeType.isHasImage(localMedia.getMimeType())) {
@@ -276,19 +286,41 @@
                 videoData.add(localMedia);
             }
         }
-        return !isVideo?videoData:imageData;
-    }
-
-    /**
-     * Appends picker results to the adapter's backing list in place and redraws the whole grid;
-     * with no adapter there is nothing to update.
-     */
-    private void dealImageResult(List<LocalMedia> result){
+        return isVideo?videoData:imageData;
+    }
+
+    /**
+     * Rebuilds the adapter's backing list in place: the media of the other type stays in front and
+     * the media of the picked type is replaced by the picker result, which already holds the items
+     * handed in as selected. Items with a path already in the list are skipped and the list never
+     * grows past the adapter's limit. With no adapter there is nothing to update.
+     */
+    private void dealImageResult(List<LocalMedia> result, boolean isVideo){
         if(mGridImageAdapter==null){
             return;
         }
-        mGridImageAdapter.getData().addAll(result);
+        List<LocalMedia> kept = getChooseSelectedData(!isVideo);
+        List<LocalMedia> data = mGridImageAdapter.getData();
+        data.clear();
+        data.addAll(kept);
+        for (LocalMedia media : result) {
+            if (data.size() >= mGridImageAdapter.getSelectMax()) {
+                break;
+            }
+            if (!containsPath(data, media)) {
+                data.add(media);
+            }
+        }
         mGridImageAdapter.notifyDataSetChanged();
     }
 
+    private boolean containsPath(List<LocalMedia> list, LocalMedia media) {
+        for (LocalMedia item : list) {
+            if (TextUtils.equals(item.getPath(), media.getPath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
